Direct (non-proxy) requests have no cookie settings of their own. The cookie domain always comes from the policy's Domain. The cookie path is never set, so it keeps whatever value the caller passed in. Only a matching proxy can change either value.

A site sometimes needs its SSO cookies scoped to a narrower domain or to its own context path without routing through a proxy. Each site in the agent configuration should be able to give an optional cookie domain and cookie path for direct requests. Proxies should still win when they match, and sites that configure neither should behave exactly as they do today.

Today getRequestInfo fills its four references in a fixed way. userIP and autoUrl come from the request. cookieDomain is set to the domain field, and nothing touches cookiePath unless a proxy's DNS header matches. The method's own comment says cookiePath "is only set by such a proxy, so otherwise it keeps the caller's value". The domain field is filled only by parseSSOPolicy from the policy's Domain element, so every site of a provider that shares one policy domain gets the same cookie domain on direct traffic.

The gap is that the agent configuration can shape almost everything else about a direct request. urlSwitch rewrites the scheme, port and path of the auto URL. But it cannot say where the cookies go. A proxy entry carries a DNS and a path that feed straight into cookieDomain and cookiePath, so the agent already has the notion of per-route cookie scope. It just lacks a way to express it for the direct route.

I want two optional child elements of the site node in the agent config: cookieDomain and cookiePath. They are read in loadAgentConfig next to authCheckLevel, defaultReturnURL, servletFilter and urlSwitch, and stored in two new fields that default to empty.

An empty field means "not configured". In that case getRequestInfo falls back exactly to today's behaviour: the policy domain for cookieDomain, and no write to cookiePath.

I also considered putting this on the proxy side, for example as a proxy entry that matches every request. That would force a separate proxy file to exist for a purely local setting. loadProxyConfig treats any read failure as "no proxies", so a missing file would silently drop the setting. It would also drag in the header-based matching, and that replaces userIP with a header value. The site node is the natural home, since urlSwitch already lives there for the same kind of direct-request shaping.

Precedence stays as simple as it is now. getRequestInfo first writes the direct defaults. For cookieDomain that is the configured value if present, else the policy domain. For cookiePath it is the configured path if present. The proxy loop runs after that and, on a match, overwrites cookieDomain and cookiePath with the proxy's DNS and path just as before. So a matching proxy still wins completely, and the new settings only affect requests no proxy claims.

Inside getRequestInfo the parameters are named cookieDomain and cookiePath and shadow the new fields. I write this.cookiePath explicitly for the field. For the domain I go through a new public getCookieDomain, which returns the configured value or else domain. That avoids the shadowing and gives callers one place to ask for the effective direct cookie domain. A getCookiePath getter sits beside it and returns the raw configured path, empty when none is set.

Reading the values deserves a little care. The existing elements use getTextContent and only fall back to the value attribute when that call throws. But an element written as an empty tag with a value attribute returns an empty string rather than throwing, so that fallback almost never fires. For the two new elements I use a small private reader that works in three steps:

- It takes the trimmed text content.
- If that is empty, it takes the trimmed value attribute.
- If neither exists, it returns an empty string.

This way both spellings work, and whitespace from indented XML does not leak into a cookie attribute. I leave the existing elements alone; changing how they read is not part of this task.

Validation should catch the mistakes that would otherwise only show up as cookies the browser ignores. A configured cookiePath that does not start with a slash is rejected with an AgentException coded InvalidConfigFileFormat, naming the element path in the same style as the existing MissingConfig message. A cookieDomain containing a colon or a slash is rejected the same way, since that is almost always a URL or host-and-port pasted in by mistake. Rejecting at load time fits how loadAgentConfig already fails hard on missing required attributes.

An element that is present but empty is simply treated as not configured, which keeps "comment out the value" harmless. If either element appears twice, the last one wins, matching how repeated servletFilter elements behave.

Timing matters for the domain. loadAgentConfig reads the child elements before it calls downloadSSOPolicy, and parseSSOPolicy later overwrites domain from the policy. Because the override lives in its own field and is resolved at request time in getCookieDomain, it does not matter that the policy arrives afterwards. The configured value still takes precedence, and the policy domain is still kept and used as the fallback. I add a note at the Domain branch in parseSSOPolicy and in the domain field's comment so nobody later assumes domain is what direct requests always get.

Here is a concrete case. A site node contains a cookiePath element with text "/portal" and no cookieDomain, and a direct request arrives with no proxy header. Today the caller's cookiePath reference keeps whatever it held and cookieDomain gets the policy domain. With the new lines, cookiePath becomes "/portal" and cookieDomain is still the policy domain.

Now suppose the same site has a proxy whose DNS header matches. Today cookiePath becomes the proxy's path. After the change it still becomes the proxy's path, because the loop overwrites the "/portal" default. A site node with a cookiePath value of "portal", without the slash, now fails loadAgentConfig with InvalidConfigFileFormat instead of producing a cookie scope the browser would not honour.

Beyond the new fields, getters, reader and the two branches in loadAgentConfig, a few comments have to change to stay true. The first is the comment at the top of getRequestInfo, because cookiePath is no longer only set by a proxy. The second is the domain field's comment, and the third is the class header, which describes what a matching proxy replaces. No caller needs to change: AuthCheck passes the same references to getRequestInfo, and for sites without the new elements every value it gets back is identical.

A test should pin down four things:

- Without either element, getRequestInfo returns the policy domain and leaves a pre-set cookiePath reference untouched.
- With both elements and no matching proxy, it returns the configured domain and path.
- With both elements and a matching proxy, the proxy's DNS and path win.
- A path without a leading slash, or a domain containing a colon, makes loadAgentConfig throw InvalidConfigFileFormat.

It is also worth checking that a value given only as a value attribute on an empty element is picked up.

@@ -4,8 +4,9 @@
  * and loads this site's proxies from a separate proxy XML. It then downloads and parses the site's
  * policy from the auth server, which sets the domain, the SSO and ACL flags, and the token and
  * attribute settings. After loading, getRequestInfo and the provider URL getters read that shared
- * state per request, and a matching proxy replaces the direct host, port and domain with the
- * proxy's values.
+ * state per request. Optional cookieDomain and cookiePath elements in the site's agent config set
+ * the cookie scope of direct requests, and a matching proxy replaces the direct host, port,
+ * domain and path with the proxy's values.
  */
 package com.quamera.sso.agent.configuration;
 
@@ -46,10 +47,21 @@
 	 */
 	private String id = Utility.EMPTY_STRING;
 	/**
-	 * Cookie domain from the policy's Domain element; it stays empty until downloadSSOPolicy runs,
-	 * and a matching proxy's DNS replaces it in getRequestInfo.
+	 * Cookie domain from the policy's Domain element; it stays empty until downloadSSOPolicy runs.
+	 * A configured cookieDomain takes precedence for direct requests, and a matching proxy's DNS
+	 * replaces either in getRequestInfo.
 	 */
 	private String domain = Utility.EMPTY_STRING;
+	/**
+	 * Cookie domain from the agent config's optional cookieDomain element; empty means the
+	 * policy's domain is used for direct requests.
+	 */
+	private String cookieDomain = Utility.EMPTY_STRING;
+	/**
+	 * Cookie path from the agent config's optional cookiePath element; empty means getRequestInfo
+	 * leaves the caller's path for direct requests. A matching proxy's path always wins.
+	 */
+	private String cookiePath = Utility.EMPTY_STRING;
 	private SSOProvider ssoProvider = null;
 	/**
 	 * Stays Medium unless authCheckLevel says BASIC; any other text leaves the current value.
@@ -120,15 +132,33 @@
 	public List<TokenConfig> getTokenConfigs() {
         return tokenConfigs;
     }
+
+	/**
+	 * Returns the cookie domain used for direct requests: the configured cookieDomain when set,
+	 * otherwise the policy's domain.
+	 */
+	public String getCookieDomain() {
+		return Utility.isNullOrEmpty(cookieDomain) ? domain : cookieDomain;
+	}
+
+	/**
+	 * Returns the configured cookie path for direct requests, or an empty string when none is set.
+	 */
+	public String getCookiePath() {
+		return cookiePath;
+	}
 		
 	// Method	
     public void getRequestInfo(HttpServletRequest request, Ref<String> cookieDomain, Ref<String> cookiePath, Ref<String> userIP, Ref<String> autoUrl) throws AgentException {
-        // Defaults come from the direct request, and the first proxy whose DNS header equals its
-        // configured DNS, ignoring case, overrides them; cookiePath is only set by such a proxy,
-        // so otherwise it keeps the caller's value.
+        // Defaults come from the direct request and this site's cookie settings, and the first
+        // proxy whose DNS header equals its configured DNS, ignoring case, overrides them;
+        // cookiePath is set for a direct request only when the agent config names one, so
+        // otherwise it keeps the caller's value.
         userIP.set(Utility.getClientIP(request, ""));
         autoUrl.set(getAutoUrl(request));
-        cookieDomain.set(domain);
+        cookieDomain.set(getCookieDomain());
+        if (Utility.isNotEmpty(this.cookiePath))
+            cookiePath.set(this.cookiePath);
         //Get first proxy-Info from request
         if (proxyList.size() == 0)
             return;
@@ -307,6 +337,18 @@
 				// one wins.
 				servletFilter = new ServletFilter();
 				servletFilter.loadAgentConfig(nodeList.item(i));
+			} else if (nodeList.item(i).getNodeName().equalsIgnoreCase("cookieDomain")) {
+				// An empty value means the policy's domain is used; if repeated, the last one wins.
+				String value = readSettingValue(nodeList.item(i));
+				if (value.indexOf(':') >= 0 || value.indexOf('/') >= 0)
+					throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'agentConfig/ssoProvider/ssoSiteList/ssoSite/cookieDomain' value must not contain ':' or '/'.");
+				cookieDomain = value;
+			} else if (nodeList.item(i).getNodeName().equalsIgnoreCase("cookiePath")) {
+				// An empty value means the caller's path is kept; if repeated, the last one wins.
+				String value = readSettingValue(nodeList.item(i));
+				if (Utility.isNotEmpty(value) && !value.startsWith("/"))
+					throw new AgentException(AgentExceptionCode.InvalidConfigFileFormat, "The 'agentConfig/ssoProvider/ssoSiteList/ssoSite/cookiePath' value must start with '/'.");
+				cookiePath = value;
 			} else if (nodeList.item(i).getNodeName().equalsIgnoreCase("urlSwitch")) {
 	            this.urlSwitch = new UrlSwitch(nodeList.item(i));
 			}
@@ -321,6 +363,20 @@
 		
 		this.downloadSSOPolicy();
     }
+
+	// Reads a single-valued setting element: its trimmed text, or its trimmed value attribute when
+	// the text is empty; an element with neither gives an empty string.
+	private String readSettingValue(Node settingNode) {
+		String value = settingNode.getTextContent();
+		if (value != null && value.trim().length() != 0)
+			return value.trim();
+		if (settingNode.getAttributes() != null) {
+			Node valueAttr = settingNode.getAttributes().getNamedItem("value");
+			if (valueAttr != null && valueAttr.getNodeValue() != null)
+				return valueAttr.getNodeValue().trim();
+		}
+		return Utility.EMPTY_STRING;
+	}
 
 	// Loads the proxy settings of this site from the proxy config file
 	private void loadProxyConfig() throws AgentException {
@@ -436,6 +492,7 @@
 		    if (subNodes.item(j).getNodeName().equalsIgnoreCase("Domain")) {
                 // Domain, SSOYN, SiteDomain and ACLJoinYN each take the value of their first child
                 // node; a flag is true only when that text equals true, ignoring case.
+                // A cookieDomain from the agent config still takes precedence for direct requests.
                 domain = subNodes.item(j).getChildNodes().item(0).getNodeValue();
             }else if (subNodes.item(j).getNodeName().equalsIgnoreCase("SSOYN")) {
                 ssoYN = subNodes.item(j).getChildNodes().item(0).getNodeValue().equalsIgnoreCase("true");
